When the user lookup behind a wall poll fails, the next refresh is always scheduled after the presenter's usual delay, however long the lookup ran first. If a server takes far longer than that delay to fail, it is asked again almost at once, just when it is struggling. After a slow failure the wall should wait about as long as the lookup took, but never more than four times the usual delay. Quick failures must keep today's timing, and so must a failure that arrives after the presenter has moved to another wall.

On failure, dispatchFailure logs the exception and sets wall.nextRefreshTime to Session.now() plus wall.refreshDelay. That sum knows nothing about the lookup that just failed. A connection refused at once and a request that hung for half a minute lead to the same pause. For the first that is sensible. For the second it means the client spends nearly all its time with a request outstanding against a service that is probably overloaded, with only a short gap between attempts.

The cause is that the callback keeps no record of when the lookup began, so at failure time there is nothing to measure. The presenter builds the callback in the very call that attaches it, user.attachCallDone(new WallPollCallback(...)), so construction is a fair starting mark for the lookup. If I take Session.now() in the constructor and again in dispatchFailure, the difference is how long the lookup ran, including any time the result spent queued before it was dispatched. That extra time is harmless here, since a client slow to handle results has no reason to hurry either.

The more familiar approach would be to count consecutive failures and double the delay each time. A callback is made for each poll, though, so the count would have to live on the presenter or in some static table keyed by it. The first reaches into another class, and the second is shared mutable state for a small gain. Elapsed time belongs to this one poll and fits in a final field. It also reacts to the first slow failure rather than waiting for a run of them. The cost is that repeated fast failures still retry at the normal pace, which I accept because that is what happens today.

The rule I settle on is that the wait equals the time the lookup took, but is never below the refresh delay and never above four of them. There is no jump where the two cases meet: a lookup that takes exactly the refresh delay gives exactly the refresh delay. The cap is a multiple rather than a fixed duration because the right pause depends on how often the presenter means to refresh, and because it frees me from assuming the unit of the clock.

Take a refreshDelay of 5000. A lookup that fails after 400 schedules the next refresh 5000 after the failure, both at present and with the new rule. One that fails after 12000 gets 5000 at present and will get 12000. One that hangs for 30000 also gets 5000 at present; the new rule would ask for 30000, and the cap brings it down to 20000.

The clock deserves some care. Session.now() is probably wall time, perhaps adjusted while the client runs, so the difference can come out negative or absurdly large. A negative value loses to the refresh delay in the Math.max and is treated as a quick failure. A huge one, from a clock correction or a machine waking from sleep, stops at four delays. A refresh delay of zero gives a cap of zero and therefore a wait of zero, just as it does now. I read the clock once in dispatchFailure and use that value both for the elapsed time and for the new refresh time, so the two cannot disagree.

There is one case where a longer wait would do harm. dispatchFailure writes to the presenter without asking whether it still shows the wall this poll was for. With a fixed delay that matters little, but a stretched one could leave a newly opened wall idle because the previous one was slow. So I stretch the wait only while wall.wallTarget is still the snapshot, compared by identity, and otherwise keep the usual delay. I leave alone the question of whether a stale failure should touch the refresh time at all, as that is a separate decision.

Nothing needs to change for callers. The constructor keeps its parameters and the new field is private, so the presenter's existing call compiles as it stands. The log text and the clearOnFail condition stay as they are, and the comment about the refresh time being pushed back on every failure is still true. The header comment does need rewording, because it promises the presenter's delay without qualification, and the constructor should say that it starts the timing, since a callback made long before its lookup would overstate the time taken.

I put the arithmetic in a static, package-private method so that a test can pin it without a presenter or a clock. It should check a quick failure, the exact boundary at one delay, a value in between, the cap at four delays and a negative elapsed time. A second test, if the presenter can be built in isolation, should make a slow lookup fail after wallTarget has changed and expect the plain refresh delay.

@@ -1,8 +1,8 @@
 /*
  * Finishes a wall poll once the message users have been looked up. It applies each user's account,
  * permissions and clan account to the view and records the user id, then lets the presenter
- * process the posts. On failure it schedules the next refresh after the presenter's delay and can
- * reset the newest cursor.
+ * process the posts. On failure it schedules the next refresh and can reset the newest cursor. The
+ * wait before that refresh is the presenter's delay, or longer when the lookup was slow to fail.
  */
 package app.wall;
 
@@ -26,8 +26,17 @@
 
 /**
  * Callback for the user lookup done while polling the wall.
+ *
+ * <p>A failed lookup puts off the next refresh. The slower the lookup was to fail, the longer the
+ * wait, so that a struggling server is not asked again straight away.
  */
 public final class WallPollCallback extends VoidCallback.MainThreadVoidCallback {
+    /**
+     * Caps the wait after a slow failure, as a multiple of the presenter's refresh delay. Without
+     * it, a lookup that hangs or a clock that jumps could leave the wall stale for far too long.
+     */
+    private static final int MAX_WAIT_FACTOR = 4;
+
     public final WallPresenter wall;
     public final WallCache snapshot;
     /**
@@ -38,7 +47,14 @@
     public final Loader.SlotHolder clanPairs;
     public final IdCache winners;
     public final boolean clearOnFail;
+    /**
+     * When this callback was made, on the same clock as the presenter's refresh time.
+     */
+    private final long startTime;
 
+    /**
+     * Make the callback as the lookup starts. The time a failed lookup took is counted from here.
+     */
     public WallPollCallback(
             WallPresenter wall,
             WallCache snapshot,
@@ -53,6 +69,22 @@
         this.clanPairs = clanPairs;
         this.winners = winnerList;
         this.clearOnFail = clearOnFail;
+        this.startTime = Session.now();
+    }
+
+    /**
+     * Works out how long to wait after a failed lookup. A lookup that fails within the refresh
+     * delay is followed by that delay. A slower one is followed by a wait as long as the lookup
+     * itself took, up to MAX_WAIT_FACTOR refresh delays.
+     *
+     * @param refreshDelay the presenter's usual delay
+     * @param elapsed how long the lookup ran before it failed. It can be negative if the clock was
+     *     set back, which counts as a quick failure.
+     * @return the wait, never shorter than refreshDelay
+     */
+    static long waitAfterFailure(long refreshDelay, long elapsed) {
+        long longestWait = refreshDelay * MAX_WAIT_FACTOR;
+        return Math.max(refreshDelay, Math.min(elapsed, longestWait));
     }
 
     @Override
@@ -76,7 +108,15 @@
     @Override
     public void dispatchFailure(Exception e) {
         Log2.debugError("Error polling for latest wall message users.", e);
-        wall.nextRefreshTime = Session.now() + wall.refreshDelay;
+        long now = Session.now();
+        long retryWait = wall.refreshDelay;
+        if (wall.wallTarget == snapshot) {
+            // A slow failure suggests a server under strain, so the retry is held back further.
+            // Once the presenter has moved to another wall the usual delay stands, because the old
+            // wall's trouble should not hold up the new one.
+            retryWait = waitAfterFailure(retryWait, now - startTime);
+        }
+        wall.nextRefreshTime = now + retryWait;
         if (clearOnFail) {
             // The refresh time is pushed back on every failure, but newestCursor is reset only
             // when clearOnFail is set.
